Panels that arrange their buttons through ItemLayout always get two columns, even when the box is too narrow to hold two buttons and the gap between them. The outer edges then stick out past the box, and on the bottom line a third button lands between the other two at the same height. A panel should be able to ask for its buttons to be stacked in one centred column, first button on top, both inside the box and at the bottom of the screen. Panels that do not ask must keep exactly the positions they have today.

The column rule at present looks only at how many buttons there are. One button goes to the box centre; with two or more, the anchor is the centre minus half a gap of 10 and half of DEFAULT_WIDTH, and the second column lies DEFAULT_WIDTH + 10 further right. The box width enters only through the centre. Nothing compares it with the room two buttons need, so a narrow panel gets the same spread as a wide one.

Take a box with x 20, y 40, width 100 and height 120, and suppose DEFAULT_WIDTH is 70 and DEFAULT_HEIGHT is 20. The centre is 70, so the columns land at x 30 and 110. If setPlacement takes a centre point, which is probably so given that a lone button is handed the box centre, the pair covers -5 to 145 while the box covers 20 to 120. Both outer edges fall outside.

The vertical side of the same example, with three buttons and offsetY 0, puts the first two at y 122 and the third at 147, as the comment on layoutItems describes. In layoutItemsAt there are no rows at all: with a screen height of 320 every button gets y 312. The third one is centred at x 70 between neighbours at 30 and 110, so with a width of 70 it probably overlaps both of them.

What I want is an option a panel sets for itself. I make it a public boolean field, singleColumn, because kind, the box and padding are already plain public fields on this class and a setter would look foreign here. It defaults to false, and every new position is reached only when it is true. ListDialog extends this class and calls layoutItems(0, this.items), and it keeps both its call and its result.

I considered switching to one column automatically whenever the box is narrower than two buttons plus the gap. That would move buttons in any existing narrow panel without its author asking, and a stack needs more height, which such a box may not have. A general column count is the other obvious shape, but three or more columns would need new rules for uneven last rows, and nothing here asks for them. A yes or no choice covers the actual gap.

With the option on, horizontal placement is simple: every button takes the box centre, exactly as a lone button does. So the condition for the centred anchor becomes a count of one or singleColumn. That rule is written out twice today, once in each layout method, and I do not want to teach the same new condition to two copies. I move it into a private placeColumns that both methods call, with the arithmetic for the two-column case left as it is.

Vertical placement needs a decision, because the existing formulas count rows with i / 2. I anchor the stack at its last button: that one sits where a lone button sits today, and each earlier button goes DEFAULT_HEIGHT + 5 higher. That keeps the existing row pitch and makes a stack of one identical to the present single button, so turning the option on for a panel with one button changes nothing. A small helper, stackedY, holds this for both methods.

For the example box the last position is 40 + 120 - 10 - 8, which is 142. Three stacked buttons therefore land at y 92, 117 and 142, all at x 70, where the two-column layout gives 122, 122 and 147. With the same assumption about centre points, each button covers x 35 to 105 and stays inside the box. offsetY is added to the anchor, so it shifts the whole stack by the same amount, as it shifts the rows now.

The bottom-of-screen method cannot simply share the centred anchor, since without rows all the buttons would land on a single point. So in a single column it also stacks upwards from its usual line. With screen height 320 the three buttons go to y 262, 287 and 312. The last one stays on the line that layoutItemsAt uses today, and the others rise above it, still ignoring the y and height of the box.

The new branch has to come before the check for exactly three buttons, otherwise the third would be taken by the centred special case and miss its row. The buttons are still visited in list order, so the first in the list is the top of the stack, which is also the natural reading order. I leave labels alone by passing button.label and null just as the neighbouring calls do. A null or empty list never reaches the new code, because layoutItemsAt returns on null and places buttons only when the count is above zero; layoutItems should be checked for the same.

A tall stack can still leave the box at the top. Four buttons in the example would start at y 67, which fits, but a box of height 60 would put the first of three at 32, above its top edge at 40. I do not clamp this: squeezing the rows would make buttons overlap, and the present layout does not clamp either. The panel that sets the option is responsible for its height. Any subclass that moves between buttons with left and right keys probably wants up and down in this mode, and that has to be checked when a panel adopts it.

The comments need to follow. The class description speaks of two columns, the text on layoutItems explains i / 2 and i % 2, and the one on layoutItemsAt promises a single line for every button; each holds only while the option is off. Tests should pin the default positions for one, two, three and four buttons in both methods, then the stacked positions above with and without an offset. They should also check that one button gets the same place with the option on and off, and that clearing the flag and laying out again restores two columns.

@@ -4,6 +4,8 @@
  * layoutItems stacks rows inside the box and shifts them by offsetY, while layoutItemsAt puts
  * every button on one line near the bottom of the screen. Both clear hover on every button and
  * mark the first one hovered unless Game.altLabels is set.
+ * A panel that sets singleColumn gets one centred column from both methods instead, with the
+ * first button on top.
  */
 package game6;
 
@@ -14,6 +16,12 @@
     public int width;
     public int height;
     public int padding;
+    /**
+     * When set, both layout methods stack the buttons in one centred column instead of two. Meant
+     * for boxes narrower than two buttons plus the gap between them. Takes effect at the next
+     * layout call and is off by default.
+     */
+    public boolean singleColumn;
     /**
      * Horizontal anchor and gap, recomputed at the start of each layout call.
      */
@@ -33,6 +41,9 @@
      * previous one. Example with three buttons and H = DEFAULT_HEIGHT: the first two sit at y +
      * height - 3H/2 - 8 + offsetY, and the third, centred, at y + height - H/2 - 3 + offsetY,
      * exactly H + 5 lower.
+     *
+     * With singleColumn every button has its own row: the last one sits at y + height - H/2 - 8 +
+     * offsetY, where a lone button goes, and the others are stacked above it H + 5 apart.
      */
     public void layoutItems(int offsetY, ObjectList buttons) {
         if (buttons == null) {
@@ -41,20 +52,16 @@
 
         int count;
         if ((count = buttons.size()) > 0) {
-            // One button goes at the box centre. With two or more, the two column x values are the
-            // centre minus and plus DEFAULT_WIDTH / 2 + 5, so they lie DEFAULT_WIDTH + 10 apart.
-            if (count == 1) {
-                this.firstX = this.x + this.width / 2;
-                spacing = 0;
-            } else {
-                spacing = 10;
-                firstX = x + width / 2 - spacing / 2 - ActionButton.DEFAULT_WIDTH / 2;
-            }
+            placeColumns(count);
 
             for (int i = 0; i < count; ++i) {
                 ActionButton button;
                 (button = (ActionButton) buttons.get(i)).hovered = false;
-                if (count == 3 && i == 2) {
+                if (singleColumn) {
+                    button.setPlacement(firstX,
+                            stackedY(y + height - ActionButton.DEFAULT_HEIGHT / 2 - 8 + offsetY, i, count),
+                            null, button.label);
+                } else if (count == 3 && i == 2) {
                     button.setPlacement(x + width / 2,
                             y + height - ActionButton.DEFAULT_HEIGHT - (count - 1) / 2 * (ActionButton.DEFAULT_HEIGHT + 5) + ActionButton.DEFAULT_HEIGHT / 2 + 2
                                     + i / 2 * (ActionButton.DEFAULT_HEIGHT + 5) + offsetY - 5,
@@ -74,8 +81,32 @@
     }
 
     /**
+     * Sets firstX and spacing for the given number of buttons. A lone button and a single column
+     * both go at the box centre. Otherwise the two column x values are the centre minus and plus
+     * DEFAULT_WIDTH / 2 + 5, so they lie DEFAULT_WIDTH + 10 apart.
+     */
+    private void placeColumns(int count) {
+        if (count == 1 || singleColumn) {
+            firstX = x + width / 2;
+            spacing = 0;
+        } else {
+            spacing = 10;
+            firstX = x + width / 2 - spacing / 2 - ActionButton.DEFAULT_WIDTH / 2;
+        }
+    }
+
+    /**
+     * Returns the y of button i in a single column whose last button sits at lastY. Rows lie
+     * DEFAULT_HEIGHT + 5 apart, as in the two-column layout.
+     */
+    private int stackedY(int lastY, int i, int count) {
+        return lastY - (count - 1 - i) * (ActionButton.DEFAULT_HEIGHT + 5);
+    }
+
+    /**
      * Uses the same columns as layoutItems but no rows: every button gets y =
-     * GameCanvas.screenHeight - DEFAULT_HEIGHT / 2 + 2, whatever the box's y and height.
+     * GameCanvas.screenHeight - DEFAULT_HEIGHT / 2 + 2, whatever the box's y and height. With
+     * singleColumn only the last button gets that y, and the others are stacked above it.
      */
     public final void layoutItemsAt(ObjectList buttons) {
         if (buttons == null) {
@@ -84,18 +115,16 @@
 
         int count;
         if ((count = buttons.size()) > 0) {
-            if (count == 1) {
-                this.firstX = this.x + this.width / 2;
-                spacing = 0;
-            } else {
-                spacing = 10;
-                firstX = x + width / 2 - spacing / 2 - ActionButton.DEFAULT_WIDTH / 2;
-            }
+            placeColumns(count);
 
             for (int i = 0; i < count; ++i) {
                 ActionButton button;
                 (button = (ActionButton) buttons.get(i)).hovered = false;
-                if (count == 3 && i == 2) {
+                if (singleColumn) {
+                    button.setPlacement(firstX,
+                            stackedY(GameCanvas.screenHeight - ActionButton.DEFAULT_HEIGHT / 2 + 2, i, count),
+                            null, button.label);
+                } else if (count == 3 && i == 2) {
                     button.setPlacement(this.x + this.width / 2,
                             GameCanvas.screenHeight - ActionButton.DEFAULT_HEIGHT / 2 + 2,
                             null, button.label);
